The dislike screen gives up for good when the list of reasons fails to load. With no network at open time, a non-success reply from the reason service, an unparseable response or a failed request, the list stays empty and mostly nothing tells the user. Every later tap on submit then says to pick a reason that can never appear, so the only way out is to leave and reopen the screen. The screen should say when loading failed. A tap on submit before the reasons are shown should load them again instead of asking for a selection.

Today `setData` is the only way the reasons reach the screen, and it runs once from `OnActCreate`. If the network check fails, it shows "您的网络不可用！" and returns, and nothing calls it again. If the request goes out, the success callback does something only when `repCode` is "00". Any other code is ignored silently. A `JSONException` is only printed to the log. A transport failure has no handler at all. In each of these cases `dialogBean` keeps the empty list it started with, and `lv` never gets its adapter.

The submit path makes this worse. `OnViewClick` walks `dialogBean` looking for an `isTrue` of "2", finds nothing in an empty list, and shows "请选择一个不喜欢原因". The existing comments even admit this: one says the no-network case has "no retry", and another says a null `reasonCode` "includes the case where the reason list never loaded". So the user is stuck on a screen with a prompt they cannot follow.

I want two things. Every way the load can fail should be reported. And the submit button should act as a reload until the reasons are actually on screen. I track this with two booleans. `reasonsLoaded` turns true only when a non-empty list has been parsed and handed to the adapter. `isLoadingReasons` is true from just before the request goes out until the handler's `onFinish` runs.

In `OnViewClick`, the first check is `reasonsLoaded`. If it is false and a fetch is running, the user gets a short "please wait" toast. If no fetch is running, `setData` is called again. Either way the branch breaks out without submitting anything. Once the reasons are loaded, the old path runs unchanged: find the row marked "2", and either prompt for a selection or call `setDislike`. The "no reason chosen" prompt is now only reachable with a real list on screen, so I shorten its comment to say that.

I use the existing button rather than a separate retry control. The layout has no such view and I do not want to invent layout resources. The button is also the one place the user taps when they find the list empty. Reloading automatically in `onResume` or on a timer would hit the server without the user asking, and it would still leave the no-network case without feedback.

`setData` first returns early when `isLoadingReasons` is true, so a quick double tap cannot start two fetches that race to replace `dialogBean`. The network check stays, with its toast. The flag is set only after that check passes, so a failed check leaves nothing stuck in the loading state, and the next tap tries again. The flag is cleared in the handler's `onFinish`, which the HTTP library calls after either success or failure.

On a "00" reply I parse into a local list before touching the field. If the parsed list is null or empty, I treat it as a failed load. The user gets a message that there are no reasons and that tapping submit reloads, and the field and adapter stay as they were. Only a non-empty list is marked unselected, assigned to `dialogBean`, given to the adapter and attached to `lv`, and only then does `reasonsLoaded` flip. Checking the local list first also means a null result can no longer throw inside the marking loop.

A reply other than "00" now shows the server's `repMsg`, read with `optString`, so a reply without it cannot throw on this second read. This matches what `setDislike` already does when a submit is rejected. A `JSONException` and the new `onFailure(Throwable, String)` override both show a fixed "不喜欢原因加载失败，请点击提交重新加载" message. I write `onFailure` in the same style as the existing `onSuccess`, without an annotation. The file already uses the deprecated (int, String) success signature of this handler class, and the matching failure signature sits alongside it.

All of these failure paths go through one private helper. It falls back to the fixed message when the given text is null or empty, so an empty `repMsg` cannot produce a blank toast. The fixed text is a private constant, so the JSON branch and the transport branch say the same thing.

Example: the screen opens without network. Today the user sees "您的网络不可用！", turns networking on, taps submit, and sees "请选择一个不喜欢原因" forever. With the new lines, that tap finds `reasonsLoaded` false and `isLoadingReasons` false and calls `setData`. The request goes out, and if it returns "00" with three reasons, the list appears with all three set to "1". The next tap, after the user picks the second reason, posts that reason's code exactly as before.

Example two: the reason service replies `{"repCode":"01","repMsg":"参数错误"}`. Today nothing visible happens. With the new lines the toast shows "参数错误". The user can tap submit to fetch again; while that fetch is in flight, further taps only show the wait toast.

Some things stay exactly as they are. The request parameters of both calls do not change. The item click toggling, the `setDislike` request and its handling of success and failure are untouched. The adapter is still created once in `OnActCreate` and attached only on a successful load. The two screens that open this activity pass `topic_id` the same way and see nothing new. I also update the header comment and the comments in `setData` and `OnViewClick` that describe the old dead end, since they would otherwise be false.

A test should cover several cases. Submit with an empty, unloaded list triggers a fetch rather than the selection prompt. Submit during a fetch does not start a second one. An empty or null `reasonList` under "00" leaves `reasonsLoaded` false. A non-"00" reply shows its `repMsg`, or the fixed text when `repMsg` is missing. After a successful load, the submit path behaves exactly as it did before, including the "请选择一个不喜欢原因" prompt when nothing is selected.

@@ -4,7 +4,8 @@
  * id, wires the views and starts setData, which fetches the reasons into dialogBean and marks each
  * one unselected. The item click handler toggles the isTrue flags in that same list. OnViewClick
  * reads the flags back to find the chosen code, and setDislike sends it; a successful submit
- * closes the screen.
+ * closes the screen. If the reasons could not be loaded, every failure is reported and a tap on
+ * the submit button fetches them again instead of asking for a selection.
  */
 package com.elmedex.community.newactivity;
 
@@ -47,6 +48,12 @@
 	 */
 	private List<AdBean> dialogBean = new ArrayList<AdBean>();
 	private String topicId;
+	/** Shown when the reason list cannot be fetched or parsed and the server gave no message. */
+	private static final String REASON_LOAD_FAILED = "不喜欢原因加载失败，请点击提交重新加载";
+	/** True once a non-empty reason list has been handed to the adapter. */
+	private boolean reasonsLoaded = false;
+	/** True while a reason fetch is in flight, so a second one is not started. */
+	private boolean isLoadingReasons = false;
 
 	@Override
 	public int getLayout() {
@@ -102,6 +109,15 @@
 	public void OnViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.dislike_commit:
+			// Until the reasons are on screen the button reloads them instead of submitting.
+			if (!reasonsLoaded) {
+				if (isLoadingReasons) {
+					showToast("正在加载不喜欢原因，请稍候");
+				} else {
+					setData();
+				}
+				break;
+			}
 			String reasonCode = null;
 			// If several rows were flagged the last one would win, but the click handler keeps at
 			// most one flagged.
@@ -110,8 +126,7 @@
 					reasonCode = dialogBean.get(i).getCode();
 				}
 			}
-			// Null means no row is flagged, which includes the case where the reason list never
-			// loaded.
+			// Null means no row is flagged; the reason list is loaded at this point.
 			if (reasonCode == null) {
 				showToast("请选择一个不喜欢原因");
 			} else {
@@ -174,12 +189,16 @@
 	}
 	
 	private void setData() {
-		// Without network the list stays empty with no retry, so a later submit reports that no
-		// reason is chosen.
+		// Only one fetch runs at a time; a tap on submit while it is running just waits for it.
+		if (isLoadingReasons) {
+			return;
+		}
+		// Without network the list stays empty, and the next tap on submit tries again.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			showToast("您的网络不可用！");
 			return;
 		}
+		isLoadingReasons = true;
 		RequestParams params = new RequestParams();
 		params.put("reqCode", "1002");
 		params.put("device", SystemUtil.getIMEI(this));
@@ -195,23 +214,50 @@
 					JSONObject obj = new JSONObject(content);
 					if (obj.getString("repCode").equals("00")) {
 						// The parsed list replaces the field, and every reason starts as "1"
-						// (unselected) before it is displayed.
-						dialogBean = FastJsonUtils.getObjectsList(obj.getString("reasonList"), AdBean.class);
-						for (int i = 0; i < dialogBean.size(); i++) {
-							dialogBean.get(i).setIsTrue("1");
+						// (unselected) before it is displayed. A missing or empty list counts as
+						// a failed load so the user can try again.
+						List<AdBean> reasons = FastJsonUtils.getObjectsList(obj.getString("reasonList"), AdBean.class);
+						if (reasons == null || reasons.isEmpty()) {
+							onReasonsLoadFailed("暂无不喜欢原因，请点击提交重新加载");
+							return;
 						}
+						for (int i = 0; i < reasons.size(); i++) {
+							reasons.get(i).setIsTrue("1");
+						}
+						dialogBean = reasons;
+						reasonsLoaded = true;
 						adapter.setData(dialogBean);
 						lv.setAdapter(adapter);
+					} else {
+						onReasonsLoadFailed(obj.optString("repMsg", REASON_LOAD_FAILED));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onReasonsLoadFailed(REASON_LOAD_FAILED);
 				}
 			};
 	
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				isLoadingReasons = false;
+			}
+
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				onReasonsLoadFailed(REASON_LOAD_FAILED);
 			}
 		});
 	}
+
+	/**
+	 * Reports a failed reason fetch. The list keeps what it had, and because reasonsLoaded stays
+	 * false the next tap on the submit button starts a new fetch.
+	 */
+	private void onReasonsLoadFailed(String message) {
+		if (message == null || message.length() == 0) {
+			message = REASON_LOAD_FAILED;
+		}
+		showToast(message);
+	}
 }
